The order of the chat pager's three pages is written out separately in the fragment selection, the page titles and the page count, and only a comment asks that they be kept in step. Fragment selection also repeats the meets set-up in full for position 2 and for the fallback, and restates the same CHAT source for every tab. Please make each page defined once, so that adding or reordering a tab cannot leave a title or the count behind. Fragments, argument keys and values, titles, the count and the meets fallback must all stay as they are.

The adapter answers three questions about a position: which fragment belongs there, what its title is, and how many positions exist. At present each answer is spelled out on its own. getItem branches on 0, 1, 2 and else, getPageTitle branches on 0, 1 and else, and getCount returns a literal 3. The comment in getCount says that the number must stay in step with the branches of the other two methods, so the coupling is known but nothing enforces it.

The failure this invites is easy to picture. If someone inserts a tab between active and meets and only touches getItem, the title for the new position silently becomes the meets title, because getPageTitle sends everything other than 0 and 1 to its else branch. If they forget getCount, the last page simply never appears. Neither mistake stops compilation, and neither throws anything at run time.

getItem also carries a lot of repetition for what it decides. Every branch computes AppConstants.PANEL_ITEMS.CHAT.ordinal into a local source and passes it to attachArguments, so that parameter never varies. The branch for 2 and the else branch do exactly the same work: a MeetsFragment, the MEETS sub-tab ordinal and ProfileTypeConstants.meets_history. On top of that, fragment is a var that is assigned twice in each branch, although the real difference between tabs is one constructor call and two or three values.

What differs between the pages is therefore mostly data: a title resource, a sub-tab ordinal and, for meets only, a profile type. I want that data in one ordered list, and a private enum nested in the adapter fits well. Each Page entry holds titleRes, tabIndex and an optional profileType, and the declaration order is the pager order. The count then follows from the number of entries, and the title follows from the entry, so neither can drift away from the list.

Merely shortening getItem, by merging 2 into else and dropping the source local, would be a smaller step. It would remove most of the repeated lines, but the order would still live in three methods, and that is the part that can go wrong quietly. A plain list of data objects would join the titles and the count, yet fragment creation would still need some key to branch on. With an enum, the when expression in getItem is checked for exhaustiveness, so a new entry without a fragment is a compile error.

I do not put the fragment factories into the enum itself. The recent page depends on recentChatUIExperiment, and both chat pages depend on the constructor's arguments, which are state of an adapter instance. Enum entries are shared across all instances, so they would need the adapter handed to them as a parameter. Keeping createRecentChatFragment and createActiveChatFragment as methods of the adapter, and choosing between them in getItem, is simpler.

The fallback needs care, because the present else branches accept any position. getItem gives a meets fragment for anything outside 0 and 1, and getPageTitle gives the meets title for the same range. Indexing the enum's values directly would throw for such a position. I therefore look the page up through a small helper that uses getOrElse and answers Page.MEETS when no entry exists, which covers positions past the end and negative ones alike. Both methods go through that helper, so they cannot disagree about the fallback.

Take position 1 as an example. Today getItem creates the active chat fragment and writes the CHAT ordinal under source and the ONLINE ordinal under tab_index, with a null profile type, so profile_type is not added. getPageTitle returns the string for R.string.chat_topnav_active. With the enum, pageAt(1) is Page.ACTIVE, whose tabIndex is the ONLINE ordinal and whose profileType defaults to null, so the same two keys are written and the same title comes back. The mismatch between the names ACTIVE and ONLINE is already there in the constants, and I keep the constant as it is.

Now take position 5, which the pager should not ask for while the count is 3. Today it reaches else in getItem, and the result is a MeetsFragment with the MEETS ordinal and meets_history as its profile type, while the title is R.string.meets. Afterwards getOrElse finds no index 5 among the three entries and yields Page.MEETS, which leads to the same fragment, arguments and title. Position 2 reaches that same entry directly instead of through a duplicated branch.

attachArguments becomes narrower as a result. It takes the fragment and its page, writes the CHAT ordinal itself, and reads tabIndex and profileType from the page. The keys source, tab_index and profile_type stay literally the same, and so does the toString() form of the profile type, since the fragments presumably read those names back. It still copies whatever arguments the fragment already has before extending them, so the Bundle given to the constructor is not written to.

createRecentChatFragment has a smaller repetition of the same sort. Both sides of the bucket check attach the constructor's arguments through an identical also block, although the comment just above says that both classes receive the same arguments. Letting the condition choose only the class, and then assigning the arguments once, makes the code say what that comment says. I type the local as Fragment explicitly, so the result does not depend on what supertype the two classes happen to share.

Nothing changes for callers. ChatScreenContainerFragment constructs a ChatPagerAdapter and assigns it to its viewpager, and the constructor's parameters are untouched. The overridden methods keep their signatures, and Page is private, so it does not leak out of the class. Because the positions keep their order, any fragments that FragmentPagerAdapter has already kept by position still line up with the same tabs.

The enum stores resource ids rather than resolved strings. getPageTitle still calls context.getString each time it is asked, so titles keep following the context's configuration, and no Context ends up in a shared object. values() builds a fresh array on each call, but with three entries, and with getCount being such a light method, I see no reason to cache it.

A test should pin down the mapping rather than the enum. For positions 0, 1 and 2 it would check the fragment class, the source and tab_index values, and the title, with profile_type present only for meets. It should cover bucket B and one other bucket for position 0, and a position of 3 or more to hold the meets fallback in place. It is also worth asserting that getCount returns 3 and that a Bundle passed to the constructor has gained no keys after getItem has run for both chat tabs.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three pages of the chat screen's pager: recent chats, active chats and meets, with
- * page titles in the same order. getItem builds a new fragment for each position. The recent and
+ * Supplies the three pages of the chat screen's pager: recent chats, active chats and meets. Page
+ * lists their order and titles. getItem builds a new fragment for each position. The recent and
  * active fragments first receive the Bundle passed to the constructor. attachArguments then adds
  * the CHAT panel as source, the sub-tab ordinal and, for meets only, a profile type. The
  * experiment bucket only decides which recent-chat fragment class is used.
@@ -32,6 +32,24 @@
     private val recentChatUIExperiment: ExperimentBucket
 ) : FragmentPagerAdapter(fragmentManager, 0) {
 
+    /** The pages in pager order; the ordinal of an entry is its position. */
+    private enum class Page(
+        val titleRes: Int,
+        val tabIndex: Int,
+        val profileType: ProfileTypeConstants? = null
+    ) {
+        RECENT(R.string.chat_topnav_recent, AppConstants.CONVERSATION_SUB_TABS.RECENT.ordinal),
+        ACTIVE(R.string.chat_topnav_active, AppConstants.CONVERSATION_SUB_TABS.ONLINE.ordinal),
+        MEETS(
+            R.string.meets,
+            AppConstants.CONVERSATION_SUB_TABS.MEETS.ordinal,
+            ProfileTypeConstants.meets_history
+        )
+    }
+
+    // Any position without an entry of its own falls back to the meets page.
+    private fun pageAt(position: Int): Page = Page.values().getOrElse(position) { Page.MEETS }
+
     private fun createActiveChatFragment(): Fragment {
         val f = ActiveChatFragment()
         // The constructor Bundle instance itself is attached here, not a copy; attachArguments
@@ -43,40 +61,33 @@
     private fun createRecentChatFragment(): Fragment {
         // Only bucket B selects RecentChatUpdatedFragment; every other bucket gets
         // RecentChatFragment, and both receive the same arguments.
-        return if (recentChatUIExperiment == ExperimentBucket.B) {
-            RecentChatUpdatedFragment().also {
-                it.arguments = arguments
-            }
+        val f: Fragment = if (recentChatUIExperiment == ExperimentBucket.B) {
+            RecentChatUpdatedFragment()
         } else {
-            RecentChatFragment().also {
-                it.arguments = arguments
-            }
+            RecentChatFragment()
         }
+        f.arguments = arguments
+        return f
     }
 
     /**
      * Copying rather than writing into fragment.arguments keeps the constructor Bundle free of one
      * tab's source and tab_index, since both chat fragments start with that same instance.
      */
-    private fun attachArguments(
-        source: Int,
-        fragment: Fragment,
-        tabIndex: Int,
-        profileType: ProfileTypeConstants?
-    ): Fragment {
+    private fun attachArguments(fragment: Fragment, page: Page): Fragment {
         // Existing arguments are copied and extended, so keys set from the constructor Bundle
         // survive next to source and tab_index.
         val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
         //Dashboard panel
-        args.putInt("source", source)
+        args.putInt("source", AppConstants.PANEL_ITEMS.CHAT.ordinal)
 
         //Fragment index
-        args.putInt("tab_index", tabIndex)
+        args.putInt("tab_index", page.tabIndex)
 
-        // Only the meets tab passes a profile type, and it is stored as the toString() form of
+        // Only the meets page has a profile type, and it is stored as the toString() form of
         // ProfileTypeConstants.meets_history.
-        if (profileType != null) {
-            args.putString("profile_type", profileType.toString())
+        if (page.profileType != null) {
+            args.putString("profile_type", page.profileType.toString())
         }
 
         fragment.arguments = args
@@ -90,49 +101,13 @@
      */
     override fun getItem(position: Int): Fragment {
 
-        var fragment: Fragment
-        when (position) {
-
-            0 -> {
-                val source = AppConstants.PANEL_ITEMS.CHAT.ordinal
-                fragment = createRecentChatFragment()
-                fragment = attachArguments(source,
-                    fragment,
-                    AppConstants.CONVERSATION_SUB_TABS.RECENT.ordinal,
-                    null)
-            }
-            1 -> {
-                val source = AppConstants.PANEL_ITEMS.CHAT.ordinal
-                fragment = createActiveChatFragment()
-                fragment = attachArguments(source,
-                    fragment,
-                    AppConstants.CONVERSATION_SUB_TABS.ONLINE.ordinal,
-                    null)
-            }
-
-            2 -> {
-                val source = AppConstants.PANEL_ITEMS.CHAT.ordinal
-                fragment = MeetsFragment()
-                fragment = attachArguments(source,
-                    fragment,
-                    AppConstants.CONVERSATION_SUB_TABS.MEETS.ordinal,
-                    ProfileTypeConstants.meets_history)
-
-            }
-            else -> {
-                // Positions beyond 2 are not requested while getCount returns 3; they would get
-                // the same meets fragment as position 2.
-                val source = AppConstants.PANEL_ITEMS.CHAT.ordinal
-                fragment = MeetsFragment()
-                fragment = attachArguments(source,
-                    fragment,
-                    AppConstants.CONVERSATION_SUB_TABS.MEETS.ordinal,
-                    ProfileTypeConstants.meets_history)
-            }
-
+        val page = pageAt(position)
+        val fragment: Fragment = when (page) {
+            Page.RECENT -> createRecentChatFragment()
+            Page.ACTIVE -> createActiveChatFragment()
+            Page.MEETS -> MeetsFragment()
         }
-
-        return fragment
+        return attachArguments(fragment, page)
     }
 
 
@@ -142,25 +117,12 @@
      */
     override fun getPageTitle(position: Int): CharSequence {
 
-        return when (position) {
-            0 -> {
-                context.getString(R.string.chat_topnav_recent)
-            }
-            1 -> {
-                context.getString(R.string.chat_topnav_active)
-            }
-            else -> {
-                context.getString(R.string.meets)
-            }
-
-        }
+        return context.getString(pageAt(position).titleRes)
 
     }
 
     override fun getCount(): Int {
-        // Must stay in step with the branches of getItem and getPageTitle: three pages, positions
-        // 0 to 2.
-        return 3
+        return Page.values().size
     }
 
 }
